Right now `InputStepBinding` can only be built through a twelve-view constructor, although only four of those views are kept. Its `bind` method fills the rest with null, even though every parameter is marked non-null. The goal is a simpler way to build the binding from just the views it keeps, with `bind` using it. Existing callers of the wide constructor must keep working exactly as before.

The only constructor takes twelve views. It stores four of them: the root ConstraintLayout, the ProgressButton, the PDTextInputEditText, and the first PDTextView. The other eight parameters are read and thrown away. `bind` has to fit that shape, so it looks up btnNext, etEmail and tvEmailError under the root and pads the call with eight nulls. The method comment even says the unused views are passed as null. Every one of those parameters is annotated @NonNull, so the call contradicts its own contract. Anyone reading `bind` also has to count argument positions to see that tvEmailError lands in the ninth slot, which feeds textView. The constructor needs its own comment just to explain that mapping.

The simplest fix is a second constructor that takes only the four kept views and assigns the four fields. The twelve-argument constructor then forwards to it with its first three arguments and the first PDTextView. `bind` calls the narrow constructor with the three looked-up views plus the root, so no nulls are needed. I keep the wide constructor instead of deleting it. It is public and may still be called from other code, and the rule is to change public shapes only in a compatible way. Keeping it also keeps every import in use: Guideline, PDFrameLayout, PDImageView, PDTextInputLayout and StatusBarSizeView still appear in its signature. I also rule out marking the unused parameters @Nullable. That would leave `bind` passing eight meaningless arguments and does nothing about the positional guessing.

Overload resolution is unambiguous, because the two constructors differ in arity. `findViewById` is generic, so in the new `bind` call each lookup is still inferred to the parameter type: ProgressButton, PDTextInputEditText and PDTextView. A view of the wrong class under one of those ids still throws ClassCastException, so the existing comment about casts stays true. The `(ConstraintLayout) rootView` cast is unchanged. `RecoveryEmailFragment` calls `InputStepBinding.bind(view)` from `createBinding`. It gets the same four fields holding the same views.

Take a root whose btnNext, etEmail and tvEmailError resolve to views B, E and T. Today `bind` builds the binding from (root, B, E, null, null, null, null, null, T, null, null, null), and the fields come out as root, B, E, T. Afterwards it builds from (root, B, E, T), and the fields are again root, B, E, T. If someone calls the wide constructor directly with twelve distinct views, textView still holds the ninth argument, since forwarding passes pDTextView through unchanged. A test should check exactly that: both constructors fill rootView, progressButton, editText and textView identically, and `getRoot()` still returns the root.

Three comments need to change with the code. The header currently describes "the constructor" as taking twelve views, which stops being the whole story once a second constructor exists. The comment on the wide constructor's textView mapping should move to the forwarding call. The `bind` Javadoc about nulls becomes false and should instead say that it finds only the views the class keeps.

@@ -1,7 +1,7 @@
 /*
- * Binds an input step screen. The constructor accepts twelve views but keeps only the root, the
- * progress button, the edit text and one text view, and bind supplies those from ids looked up
- * under the root.
+ * Binds an input step screen. It keeps only the root, the progress button, the edit text and one
+ * text view; bind supplies those four from ids looked up under the root. The twelve-view
+ * constructor remains for existing callers and forwards the four views it keeps.
  */
 package app.ui.binding;
 
@@ -36,11 +36,15 @@
     public final PDTextView textView;
 
     public InputStepBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ProgressButton progressButton, @NonNull PDTextInputEditText pDTextInputEditText, @NonNull PDFrameLayout pDFrameLayout, @NonNull Guideline guideline, @NonNull PDTextInputLayout pDTextInputLayout, @NonNull PDImageView pDImageView, @NonNull ConstraintLayout constraintLayout2, @NonNull PDTextView pDTextView, @NonNull PDTextView pDTextView2, @NonNull PDTextView pDTextView3, @NonNull StatusBarSizeView statusBarSizeView) {
+        // textView takes the first of the three PDTextView arguments; the other views are ignored.
+        this(constraintLayout, progressButton, pDTextInputEditText, pDTextView);
+    }
+
+    /** Keeps the root, the progress button, the edit text and the view exposed as textView. */
+    public InputStepBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ProgressButton progressButton, @NonNull PDTextInputEditText pDTextInputEditText, @NonNull PDTextView pDTextView) {
         this.rootView = constraintLayout;
         this.progressButton = progressButton;
         this.editText = pDTextInputEditText;
-        // textView takes the first of the three PDTextView arguments; bind puts the view with id
-        // tvEmailError in that slot, so textView holds that view.
         this.textView = pDTextView;
     }
 
@@ -50,14 +54,13 @@
         return this.rootView;
     }
 
-    /** Finds the views of fragment_recovery_email; the ones this class does not keep are passed as null. */
+    /** Finds the views of fragment_recovery_email that this class keeps; textView holds tvEmailError. */
     @NonNull
     public static InputStepBinding bind(@NonNull View rootView) {
         // The root must be a ConstraintLayout. btnNext becomes progressButton and etEmail becomes
         // editText, each cast to its parameter type, so a view of another class under those ids
         // throws ClassCastException.
         return new InputStepBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btnNext),
-                rootView.findViewById(R.id.etEmail), null, null, null, null, null,
-                rootView.findViewById(R.id.tvEmailError), null, null, null);
+                rootView.findViewById(R.id.etEmail), rootView.findViewById(R.id.tvEmailError));
     }
 }
